Account add and update operations cannot set how an account is classified for cash flow reporting. The classification is reported back on the account, but there is no way to supply it as an input. Callers should be able to set it, using any capitalisation of the documented values.

getData copies each supported input onto the QbAccount. Fields without a dedicated setter, such as currency and tax line, go through extra as "Name=value" strings. Cash flow classification is one of those fields, but getData never looks for it, and accountInputSpec does not list it. Its output side probably already reads CashFlowClassification back through extra, so the only gap is on the way in.

The type input is handled as a lowercase lookup against a fixed list of names, and an unknown name is silently left out. I follow that pattern. The classification values are None, Operating, Investing, Financing and NotApplicable. The input is trimmed and matched with equalsIgnoreCase against that list, and the canonical spelling is sent rather than the caller's text, so "investing" goes out as "Investing". A plain null check with pass-through, like currencyname, would let a typo or wrong case reach QuickBooks and fail there with a less helpful error, so I don't use it. An empty value is skipped with CommonUtils.isEmpty, the same way isactive and type are. I place the check outside the type block because, unlike specialaccounttype, it should not depend on a type being given.

AddAccount and UpdateAccount both call getData, so both gain the input with no change of their own. GetAccount, SearchAccount and DeleteAccount never call getData and are unaffected. The input spec entry goes at the end of accountInputSpec with a values attribute, so it shows up in the info text of the operations that append it. A test should pin down that "OPERATING" sends "CashFlowClassification=Operating", that " notapplicable " with surrounding spaces sends "NotApplicable", and that an empty value or an unknown value such as "Cash" sends nothing.

For example, an update with cashflowclassification="investing" is ignored today, and the account keeps whatever classification it had. With the new lines, the account receives "CashFlowClassification=Investing". An input of "Cash" is ignored both before and after.

@@ -51,7 +51,9 @@
              "DirectDepositLiabilities, Estimates, ExchangeGainLoss, InventoryAssets, ItemReceiptAccount, "+
              "OpeningBalanceEquity, PayrollExpenses, PayrollLiabilities, PettyCash, PurchaseOrders, "+
              "ReconciliationDifferences, RetainedEarnings, SalesOrders, SalesTaxPayable, UncategorizedExpenses, "+
-             "UncategorizedIncome, UndepositedFunds' />";
+             "UncategorizedIncome, UndepositedFunds' />" +
+         "<input name=cashflowclassification desc='Indicates how the account is classified for cash flow reporting.' " +
+             "values='None, Operating, Investing, Financing, NotApplicable' />";
 
     /**
      * Each name here matches a key that pushAccount writes with setOutput, so adding an output
@@ -182,6 +184,19 @@
 
             if (context.getInput("taxlineid") != null)
                 account.extra("TaxLineID=" + context.getInput("taxlineid"));
+
+            // The classification is matched ignoring case and sent with the capitalisation
+            // QuickBooks uses. Like type, a name that matches no value is not sent.
+            String cashFlow = context.getInput("cashflowclassification");
+            if (!CommonUtils.isEmpty(cashFlow)) {
+                String[] classifications = {"None", "Operating", "Investing", "Financing", "NotApplicable"};
+                for (int i = 0; i < classifications.length; i++) {
+                    if (classifications[i].equalsIgnoreCase(cashFlow.trim())) {
+                        account.extra("CashFlowClassification=" + classifications[i]);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             throw new QbException(e);
         }
